The two-panel line chart always cuts its plot frame at the vertical midpoint, so both panels get the same height whatever they show. When the even-indexed series matter more than the odd ones, or the other way round, there is no way to give one panel more room.

Let a caller choose what share of the frame height the top panel takes, from 10 to 90 percent. Anything outside that range should be refused and leave the current choice alone. Markers must still suit the lower panel when the split is uneven. Charts that never ask for this must look exactly as they do today.

The position of the boundary between the two panels is decided in one expression at the head of SetUpCoordinate: the yULC and yLRC of frame box 1 are added and halved. The comment above it says this is where the top panel ends and the bottom one starts. Nothing else takes part in the calculation, so no caller can influence it, and a chart whose interesting data all sits in one panel still spends half its height on the other.

What I want is a single number held by the chart type that says how much of the frame height belongs to the top panel. The bottom panel gets the remainder, so one value describes the whole layout and the two heights can never disagree. Two separate heights or weights would need a rule for what happens when they do not add up, and that buys nothing here.

I choose a whole percentage over a fraction because of the default. The present line is an integer division, and its rounding decides the pixel row of the boundary. A form such as the upper edge plus a truncated fraction of the height matches it in the usual case, but can round the other way when a coordinate is negative. Weighting both edges with integers and dividing by 100 avoids that: at 50 percent the numerator is fifty times the old sum, and truncating fifty times the sum over 100 is the same as truncating the sum over 2.

With yULC 20 and yLRC 220 the present line gives 120. The new calculation at 50 percent gives (20 * 50 + 220 * 50) / 100, which is also 120. At 70 percent it gives (20 * 30 + 220 * 70) / 100, which is 160, so the top panel is 140 pixels high and the bottom one 60. An odd sum behaves as well: with edges 21 and 220 the present line truncates 120.5 to 120, and so does the new one.

The weighted products are larger than the old sum, so overflow deserves a thought. The factors never exceed 90, so ordinary screen or print coordinates are far from the limit of an int. I see no reason to move to long for this.

The share needs limits. At 0 or 100 percent one panel has no height at all, and whatever scaling is derived from that height probably degenerates with it. I settle on 10 to 90 inclusive, which leaves a 200 pixel frame with at least 20 pixels in the smaller panel. That is cramped but still a real panel, and a caller who asks for it does so knowingly.

For a value outside the limits I prefer a false return to an exception or to silent clamping. Init in this class already reports success through a boolean, so callers know the convention. Clamping would hide the mistake, because a request for 95 would quietly produce 90. A refused value leaves the previous share in place, and a reader method lets a caller find out what is in force.

The boundary is not the only thing that depends on equal panels. SetMarkerSize takes the smaller of m_CoordA.m_fSpanX and m_CoordA.m_fSpanY, so it looks at the top panel alone. With an equal split that is a fair stand-in for both. If the top panel takes 70 percent, its vertical span probably grows while that of the bottom panel shrinks, and markers sized for the top could crowd the bottom one. Take a horizontal span of 60, a top span of 35 and a bottom span of 15: the present line yields 35, whereas with an uneven split the new lines yield 15.

I apply this extra limit only when the share differs from 50. Even with equal heights the two vertical spans may differ, for instance if the two panels carry different settings, and then an unconditional minimum would shrink the markers of existing charts. I would rather keep a small condition than alter default output. I take the absolute value of the bottom span before comparing, since the existing line also makes its result positive, and a signed value must not win the comparison by accident. The existing expression itself stays as it is.

The share is a plain field that starts at the even value, so the no-argument construction is unaffected. That matters because ChartObj refers to this class by its name as a string, probably to load it reflectively, and such a load has to keep working. A caller then needs the concrete type to set the share. The choice has to be made before SetUpCoordinate runs, because that is where the boundary is computed; changing it later has no effect on positions until the coordinates are set up again, and the method's comment should say so. I do not save the share with the chart's settings, since that would touch stored data for what is only a layout option.

Two comments would otherwise become false or incomplete. The class description says that the frame is split at its vertical midpoint, which is now only the default, and the comment in SetUpCoordinate describes the midpoint as the rule. Both should speak of the chosen share and keep the even split as the starting case.

A test should pin the default first: for a few frame edges, including an odd sum and a negative edge, the boundary equals the old halved sum. Next come 70 percent on a frame from 20 to 220 giving 160, acceptance of 10 and 90, and refusal of 9 and 91 with the earlier share still reported. For markers, the bottom span should limit the size at an uneven share and be ignored at 50. How crowded the axis text becomes in a very low panel still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-panel line chart. The plot frame is split at its vertical midpoint: a top coordinate
+ * Draws a two-panel line chart. The plot frame is split into two panels, at its vertical midpoint
+ * unless SetTopPanelPercent has chosen another share for the top one: a top coordinate
  * system plots even-indexed series and a bottom one plots odd-indexed series, each scaled from
  * stacked min/max values. Init needs at least two series and two groups and loads both coordinate
  * objects. SetUpCoordinate must then run before CreateDrawObj, because drawing reads the origins,
@@ -32,12 +33,52 @@
    */
   public long[][] m_nMinData, m_nMaxData, m_nBarData;
 
+  /**
+   * Share of the top panel, in percent, at which both panels are equally high.
+   */
+  private static final int m_nEvenPercent = 50;
+
+  /**
+   * Smallest and largest share the top panel may take, so that neither panel loses all its room.
+   */
+  private static final int m_nMinTopPercent = 10, m_nMaxTopPercent = 90;
+
+  /**
+   * Share of the frame height given to the top panel, in percent; the bottom panel gets the rest.
+   */
+  private int m_nTopPercent = m_nEvenPercent;
+
   public ChartType_VL_BSTD()
   {
     m_strChartType = new String("VL_BIPOLAR_STD");
 
     m_nPara[0] = 3;
     m_nPara[1] = 2;
+  }
+
+  /**
+   * Chooses how much of the frame height the top panel takes. The new share is used the next time
+   * SetUpCoordinate runs.
+   *
+   * @param nPercent share of the top panel in percent, from 10 to 90; 50 splits the frame evenly
+   * @return false if nPercent is out of range, in which case the current share is kept
+   */
+  public boolean SetTopPanelPercent(int nPercent)
+  {
+    if ((nPercent < m_nMinTopPercent) || (nPercent > m_nMaxTopPercent))
+      return false;
+
+    m_nTopPercent = nPercent;
+
+    return true;
+  }
+
+  /**
+   * Returns the share of the frame height given to the top panel, in percent.
+   */
+  public int GetTopPanelPercent()
+  {
+    return m_nTopPercent;
   }
 
   public boolean Init(ChartData Data)
@@ -75,9 +116,9 @@
 
   public void SetUpCoordinate()
   {
-    // Vertical midpoint of frame box 1, where the top panel ends and the bottom one starts; for
-    // example, yULC 20 and yLRC 220 give 120.
-    int y = (m_ChartData.m_ChartLook.m_FrameBox[1].yULC + m_ChartData.m_ChartLook.m_FrameBox[1].yLRC) / 2;
+    // Height in frame box 1 where the top panel ends and the bottom one starts; it is the vertical
+    // midpoint unless another share was chosen for the top panel.
+    int y = GetSplitY();
 
     if (!m_bAvaliableData)
       return;
@@ -238,6 +279,11 @@
     // nSpan 25.
     nSpan = (int) java.lang.Math.abs(java.lang.Math.min(m_CoordA.m_fSpanX, m_CoordA.m_fSpanY));
 
+    // With an uneven split the bottom panel may be the tighter one, so its vertical span limits the
+    // size too. The even split keeps following the top panel alone.
+    if (m_nTopPercent != m_nEvenPercent)
+      nSpan = java.lang.Math.min(nSpan, (int) java.lang.Math.abs(m_CoordB.m_fSpanY));
+
     UtilMiscellany.SetMarkerSize(nSpan, nSpan, m_ChartData.m_fSizeSpacePara, m_CoordA.m_Settings.m_strMarkerSize, nMarkerParas);
 
     // The data-value font extent is tied to the marker width and height just computed.
@@ -245,6 +291,19 @@
   }
 
   /// invisible functions
+
+  /**
+   * Boundary between the panels in frame box 1. With yULC 20 and yLRC 220, a share of 50 gives 120
+   * and a share of 70 gives 160.
+   */
+  private int GetSplitY()
+  {
+    int yTop = m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
+    int yBottom = m_ChartData.m_ChartLook.m_FrameBox[1].yLRC;
+
+    // Integer weights, so that the even split rounds exactly like (yTop + yBottom) / 2.
+    return (yTop * (100 - m_nTopPercent) + yBottom * m_nTopPercent) / 100;
+  }
 
   private void BarValueText() //數據的文字
   {
